A user row in the mic invite list works out its mic and invite state only while the whole row is being bound. If the person gets on or off a mic, or is marked as invited, the row stays stale until everything is bound again, and in the search list that also means reapplying the keyword highlight. Changing the mic mode of a bound row has no visible effect either. Let callers bring just the mic part of a bound row up to date, and make a changed mode show at once. Binding must give the same result as today.

The mic part of the row is computed in one place only, at the tail of bindData. It asks LantaRenManager for the mic of the user, treats a non-zero answer as being on a mic and zero as a reason to offer the invite button, and then lets micMode 1 replace the wording. Nothing outside a full bind can trigger that work, yet these are the facts on the row most likely to change while it is on screen: people step on and off mics, and an invitation goes out because somebody taps the button.

The mode has the same weakness. setMicMode just stores its argument, so it matters only if it runs before bindData, which is also what the class comment asks for. Both screens that use the holder do it in that order, setting the mode and then binding, so nothing breaks today. Still, a caller that switches the mode of a row already bound gets no response at all, and nothing in the method tells it why.

Take a user for whom findMicIdByUserId returns 0 at bind time and 3 a moment later. At present the row goes on offering the invite button, because nobody asks again until the next bind. With a public refreshMicState, the caller invokes it, upMicIndex becomes 3, and the row is handled as on a mic. For a second case, take a user off the mic whose isInviteMic is true, bound with micMode 0. Calling setMicMode(1) now changes the field and leaves the button alone. Afterwards the same call reaches the mode block, finds upMicIndex equal to 0, sets text_bao_miced and disables the button.

The obvious alternative is to tell callers to run bindData again. That works, but it repeats the entire row for the sake of one label and button, and the search screen follows each bindData with updateHighlight, so it would have to supply its keyword again; the plain bind probably wipes the highlighting. I prefer to end bindData with a call to refreshMicState and let the existing mic code become the body of that method. Bind and refresh then share one set of rules and cannot drift apart, and a bind still performs the same steps in the same order.

Moving the code out of bindData means its user parameter is no longer in scope for the mode block. The userInfo field is the natural replacement, since it has to hold the bound user for a later refresh to mean anything. The block also looks up the mic a second time, behind a double negative. Now that upMicIndex sits in the same method, testing it against 0 says the same thing, and it guarantees that one refresh acts on a single answer rather than two.

The order used by the existing callers needs care, because setMicMode now leads into the refresh. On a new holder userInfo is still null at that point, so refreshMicState returns early and only the mode is stored, exactly as before. On a reused holder, a changed mode would briefly redraw the previous user's button, and the bindData that follows replaces it. Returning early when the mode is unchanged avoids that wasted pass in the common case of the same mode being set for every row.

micMode is a public field, so it can still be assigned directly. Such an assignment is honoured at the next bind or refresh but redraws nothing by itself, and I want the field comment to say so. The class comment has to stop claiming that the mode must come before binding. One thing still has to be checked: a refresh can attach the invite click handler again, and ClickUtils.setOnClick probably replaces the earlier one, as repeated binds of one holder already depend on.

Tests should pin down that setMicMode followed by bindData ends in the same state as now for modes 0 and 1, and that the reverse order reaches that state too. They should also cover a user whose mic lookup goes from 0 to non-zero and back between refreshes, one who becomes invited after the bind, and a refresh on a holder that was never bound, which must do nothing. A last check is that highlighted name and ID text survives a refresh.

@@ -2,9 +2,10 @@
  * Binds one user row in a list of room users who can be invited to a mic, showing avatar, name,
  * sex, ID and an age·constellation·city line. A user already on a mic gets an on-mic label.
  * Otherwise the row shows an invite button, which is disabled once the user has been invited and
- * reports taps to the InviteListener. micMode, set through setMicMode before binding, swaps the
- * button's wording when it is 1. Tapping the row opens the user's detail page, except on the
- * signed-in user's own row.
+ * reports taps to the InviteListener. micMode, set through setMicMode before or after binding,
+ * swaps the button's wording when it is 1. refreshMicState updates only the on-mic label and the
+ * invite button of a row that is already bound. Tapping the row opens the user's detail page,
+ * except on the signed-in user's own row.
  */
 package app.blacklist;
 
@@ -30,7 +31,8 @@
     public InviteListener listener;
     public UserInfo userInfo;
     /**
-     * Defaults to 0. Only the value 1 changes the button text in bindData.
+     * Defaults to 0. Only the value 1 changes the button text, see refreshMicState. Assigning the
+     * field directly does not redraw a bound row, setMicMode does.
      */
     public int micMode;
 
@@ -71,6 +73,20 @@
             }
         });
 
+
+        refreshMicState();
+    }
+
+    /**
+     * Brings the on-mic label and the invite button in line with the current mic, invite and
+     * micMode state of the bound user. The rest of the row, including highlighted text, is left
+     * alone. Does nothing before the first bindData.
+     */
+    public void refreshMicState() {
+
+        if (userInfo == null) {
+            return;
+        }
 
         // A non-zero result is treated as the user being on a mic. Zero shows the invite button
         // instead.
@@ -116,9 +132,9 @@
         if (micMode == 1) {
             //当前麦位
 
-            if (!(LantaRenManager.getInstance().findMicIdByUserId(user.getUserId()) != 0)) {
+            if (upMicIndex == 0) {
 
-                if (user.isInviteMic()) {
+                if (userInfo.isInviteMic()) {
                     binding.idTvInvite.setText(R.string.text_bao_miced);
                     binding.idTvInvite.setEnabled(false);
                 } else {
@@ -142,7 +158,14 @@
     }
 
 
+    /**
+     * Can be called before or after bindData. On a bound row a changed mode shows at once.
+     */
     public void setMicMode(int micMode) {
+        if (this.micMode == micMode) {
+            return;
+        }
         this.micMode = micMode;
+        refreshMicState();
     }
 }
